While the live service is waiting for a position, it only ever asks for high accuracy. If no fix arrives, that request stays open and the 180 s refresh repeats it, so a phone that cannot get one probably burns battery without ever trying the cheaper mode. A high-accuracy attempt without a fix after 45 s should give way to balanced mode. After two such misses in a row, refreshes should start balanced, with every fifth one trying high accuracy again. Binding an activity or explicitly requesting a location must still begin with high accuracy. Only one request should run at a time.

The present code has one way to look for a position. requestGetLocation calls requestLocaitonUpdates with PRIORITY_HIGH_ACCURACY, 5000 and 5, then puts mRefreshLocation on the main handler with a delay of 180000 ms. The refresh runs requestGetLocation again, so each round is identical to the one before it. The comment on that call says it goes through the GPS-enabled path.

That is fine as long as a fix arrives, because onLocationChanged then calls removeLocationUpdates and the request ends. When nothing arrives, nothing ends it. The high-accuracy request stays open for the whole 180 s, and the refresh then asks for the same thing again. PRIORITY_BALANCED_POWER_ACCURACY sits right next to the constant in use, but this path never reaches it. During a live video session the phone is already working hard, so a GPS search that gets nowhere is probably the worst thing to leave running.

I want two things: a limit on how long a high-accuracy attempt may go without a fix, and some memory of failed attempts so that a phone deep inside a building does not repeat the same search every round. The first gives the other mode a chance within the same round. The second reduces the cost over a long session.

For the limit I choose 45000 ms. It has to be well under 180000 ms, otherwise the refresh would come first and the fallback would never run. At 45 s the balanced request still has 135 s of the round left. The timer is armed only for high accuracy. A balanced request keeps running until it gets a fix or the next round starts, which is how an unanswered request behaves today.

For the memory I count consecutive high-accuracy misses. Below two misses, a round starts with high accuracy. From two onwards, rounds start balanced, except that every fifth one tries high accuracy again. Without that probe, a user who walks out of a basement would stay in the coarser mode until somebody asked afresh. A high-accuracy fix sets both counters back to zero, so one successful probe restores the normal behaviour.

Take a session that starts at time 0 and never gets a fix. Under the present lines the high-accuracy request goes out at 0, 180000, 360000 and so on, and the search never pauses. Under the new lines high accuracy starts at 0 and gives way to balanced at 45000, then starts again at 180000 and gives way at 225000. The rounds at 360000, 540000, 720000 and 900000 start balanced, and the one at 1080000 is the probe. In those first 1080 s high accuracy is requested for 90 s instead of the full 1080 s.

Now take a session where the fix comes 10 s after the start. Today onLocationChanged stores it, ends the updates and tells the plugins, and the next request goes out at 180000 with high accuracy. With the new lines the same happens. The fix clears the counters, removeLocationUpdates drops the timer together with the request, and the round at 180000 again starts with high accuracy. Anyone with good reception sees no difference.

The public entry point needs some care. The live service calls requestGetLocation itself, and such a caller presumably wants the best position available now, whatever earlier refreshes have missed. So requestGetLocation clears the counters before it starts a round, and only the refresh goes through startLocateRound directly. If the refresh kept calling requestGetLocation, the misses would be wiped every 180 s and the memory would never build up. Binding an activity is meant to begin with high accuracy too, and since it probably goes through the same method, it does.

Switching modes means replacing a request while the old one is still open. I call removeLocationUpdates before asking again, so the listener is not registered a second time beside the first. Whether the location manager would merge two requests for one listener is something I would have to check, and removing first makes the answer irrelevant. The same applies when a round starts while the previous one is still unanswered. A call to requestGetLocation during a running search therefore restarts that search. If nothing is open, the mIsLocating check makes the removal return early, so a first start issues only the one request.

The timer must never outlive the request it belongs to. removeLocationUpdates takes it off the handler before it looks at mIsLocating, so a fix, a cancel or a direct call all clear it. requestLocaitonUpdates clears it too: it is public, and a caller who asks for a specific priority should not have that request swapped for a balanced one by a timer from an earlier round. The timer is armed only after the request has gone out, so if the manager answers immediately the timer can be left behind. In that case it fires, finds mIsLocating false and does nothing.

Fixes probably arrive on the main thread, but mIsLocating is already volatile, so I treat the new fields the same way. If a fix lands on another thread at the moment the timer fires, the worst result is one extra balanced request that ends with its own first fix. That does not justify a lock around calls into the location manager.

I considered simply shortening the 180000 ms refresh, but that would repeat the same failing request more often. Asking for both modes at once would keep the expensive one running, which is exactly what I want to avoid. Going on to PRIORITY_PASSIVE as a third step does not appeal either. A passive request would presumably wait for someone else to locate, and a live session that needs a position should go on asking for one. Judging a fix by its quality before accepting it is a separate question, so any non-null location still ends the search as it does now.

The effect that others can notice is that some fixes will now come from the balanced mode and may be less precise than a high-accuracy one. In the situations where this happens there would often have been no fix at all for that stretch, so I accept it. The stored location and the plugin notification keep their order, and the plugin interface needs no new method, so existing listeners go on working unchanged.

A test should use a fake location manager and a controllable handler clock. It should pin down that an unanswered start switches to balanced at 45 s and not before, that the third to sixth rounds start balanced and the seventh starts with high accuracy, and that a high-accuracy fix returns to normal rounds. It should also check that requestGetLocation after several misses begins with high accuracy, and that cancelLocation leaves neither the refresh nor the timeout pending. A last case calls requestLocaitonUpdates directly while a timeout is pending and confirms that the request is left alone.

@@ -1,7 +1,9 @@
 /*
  * Obtains a location fix for the bound VideoLiveService. Binding an activity starts a
- * high-accuracy request and arms a refresh on the main handler that repeats the request every 180
- * s. The first non-null fix is stored on the service, ends the updates and is passed on to every
+ * high-accuracy request and arms a refresh on the main handler that starts a new round every 180
+ * s. A high-accuracy request without a fix after 45 s is replaced by a balanced one, and after two
+ * such misses in a row only every fifth refresh tries high accuracy again.
+ * The first non-null fix is stored on the service, ends the updates and is passed on to every
  * registered LocationChangedServicePlugin. onAttachService must run before the other callbacks,
  * because it creates the manager and listener they use. Everything is cancelled when the service
  * is destroyed, or when an activity dies while the service is not running.
@@ -28,6 +30,20 @@
 	public static final int PRIORITY_BALANCED_POWER_ACCURACY=   2;
 	public static final int PRIORITY_PASSIVE				=   3;
 	
+	/**
+	 * How long a high-accuracy request may stay without a fix, in ms. Must be shorter than the
+	 * refresh delay, otherwise the fallback never gets its turn.
+	 */
+	private static final long HIGH_ACCURACY_TIMEOUT			=   45000;
+	/**
+	 * Misses in a row after which a refresh no longer starts with high accuracy.
+	 */
+	private static final int MAX_HIGH_ACCURACY_MISSES		=   2;
+	/**
+	 * Once that limit is reached, every round with this number tries high accuracy again.
+	 */
+	private static final int HIGH_ACCURACY_PROBE_ROUNDS		=   5;
+	
 	LocationManagerProxy mAmapLocationManager;
 	private XBLocationListener mAmapLocationListener;
 	
@@ -48,7 +64,29 @@
 		
 		@Override
 		public void run() {
-			requestGetLocation();
+			// Not requestGetLocation, which would forget the misses of the earlier rounds.
+			startLocateRound();
+		}
+	};
+	
+	/**
+	 * Priority of the latest request.
+	 */
+	private volatile int mCurrentPriority = PRIORITY_HIGH_ACCURACY;
+	/**
+	 * High-accuracy requests in a row that brought no fix in time.
+	 */
+	private volatile int mHighAccuracyMisses;
+	/**
+	 * Rounds counted towards the next high-accuracy probe.
+	 */
+	private volatile int mRoundsSinceProbe;
+	
+	private Runnable mLocateTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			onHighAccuracyTimeout();
 		}
 	};
 	
@@ -80,13 +118,61 @@
 	}
 	
 	/**
+	 * Starts over with a high-accuracy round, whatever the earlier rounds have missed.
+	 */
+	public void requestGetLocation() {
+		resetHighAccuracyMisses();
+		startLocateRound();
+	}
+	
+	private void resetHighAccuracyMisses() {
+		mHighAccuracyMisses = 0;
+		mRoundsSinceProbe = 0;
+	}
+	
+	/**
+	 * Chooses the priority a round starts with and counts the round towards the next probe.
+	 */
+	private int nextRoundPriority() {
+		if(mHighAccuracyMisses < MAX_HIGH_ACCURACY_MISSES){
+			return PRIORITY_HIGH_ACCURACY;
+		}
+		mRoundsSinceProbe++;
+		if(mRoundsSinceProbe < HIGH_ACCURACY_PROBE_ROUNDS){
+			return PRIORITY_BALANCED_POWER_ACCURACY;
+		}
+		mRoundsSinceProbe = 0;
+		return PRIORITY_HIGH_ACCURACY;
+	}
+	
+	/**
+	 * Replaces a running request by one with the given priority. Only high accuracy is limited in
+	 * time; a balanced request runs until a fix or the next round.
+	 */
+	private void locate(int priority) {
+		removeLocationUpdates();
+		// Asks for updates at most every 5000 ms and 5 units of distance.
+		requestLocaitonUpdates(priority, 5000, 5);
+		if(priority == PRIORITY_HIGH_ACCURACY){
+			mMainHandler.postDelayed(mLocateTimeout, HIGH_ACCURACY_TIMEOUT);
+		}
+	}
+	
+	private void onHighAccuracyTimeout() {
+		// The fix may have come while the request was still being made.
+		if(mIsLocating == false){
+			return;
+		}
+		mHighAccuracyMisses++;
+		locate(PRIORITY_BALANCED_POWER_ACCURACY);
+	}
+	
+	/**
 	 * Removing before posting keeps only one pending refresh. Because the refresh calls this
-	 * method again, the request repeats every 180000 ms until cancelLocation runs.
-	 */
-	public void requestGetLocation() {
-		// Asks for updates at most every 5000 ms and 5 units of distance, through the GPS-enabled
-		// path.
-		requestLocaitonUpdates(PRIORITY_HIGH_ACCURACY, 5000, 5);
+	 * method again, a new round starts every 180000 ms until cancelLocation runs.
+	 */
+	private void startLocateRound() {
+		locate(nextRoundPriority());
 		
 		mMainHandler.removeCallbacks(mRefreshLocation);
     	mMainHandler.postDelayed(mRefreshLocation, 180000);
@@ -101,6 +187,9 @@
 		
 		XApplication.getLogger().warning("=== requestLocationUpdates ["+priority+","+minTime+","+minDistance+"] ===");
 		
+		// A timeout left from an earlier request must not replace this one.
+		mMainHandler.removeCallbacks(mLocateTimeout);
+		mCurrentPriority = priority;
 		mLastLocateTime = SystemClock.elapsedRealtime();
 		mIsLocating = true;
 		
@@ -129,6 +218,7 @@
 	}
     
     public void removeLocationUpdates() {
+    	mMainHandler.removeCallbacks(mLocateTimeout);
     	if(mIsLocating == false){
     		return ;
     	}
@@ -146,6 +236,10 @@
     	if(location == null){
     		return;
     	}
+    	if(mCurrentPriority == PRIORITY_HIGH_ACCURACY){
+    		// High accuracy works here, so the next rounds start with it again.
+    		resetHighAccuracyMisses();
+    	}
     	mVideoLiveService.resetLocation(location);
     	removeLocationUpdates();
     	for(LocationChangedServicePlugin p : mVideoLiveService.getPlugins(LocationChangedServicePlugin.class)){
